Binding a phone takes several steps, and the screen forgets how far it has got. People leave the app to read the SMS; if the screen is recreated meanwhile, the pending code can no longer be used and the wait for a new one is gone. If binding succeeds but the login after it fails, nothing is said and the next button starts verification over for a number that is already bound. Progress should survive recreation, including the remaining wait. A failed login should be reported, and next should then just log in, without needing a code. Asking for a code for a bound number should say it is unnecessary.

The flow on this screen has two points worth remembering: a code has been sent, and the phone has been bound. Today neither is held anywhere sturdier than plain fields on the activity, and the second is not recorded at all. That is the root of both complaints, so I treat them as one piece of work: the screen should know which step it has reached and carry on from there.

The first loss comes from recreation. An SMS flow invites it, because reading the message often means switching to another app, and the system may reclaim this one in the meantime. There is no handling of instance state next to initialize, and the countdown lives only in the call to startCountDown and the isCountDown flag. A fresh instance therefore begins with no traceno, isReg at false and no countdown, while the user holds a perfectly good code.

Losing isReg is subtler than losing traceno. A missing traceno should be caught by the validation that next's own comment describes. A traceno restored without isReg would be worse: the comment on the flow says isReg decides between binding here and going to the verify screen, so a number that should be bound would take the wrong branch. The two have to travel together, and I save them side by side.

The second loss sits between binding and login. When the bind answers with an ecode of 0, the present code goes straight into wxlogin and notes nothing. In wxlogin, a null response returns silently, an ecode other than 0 falls past the if, and a null data does the same. The dialog disappears and the user looks at an unchanged form with no hint that the number is already bound.

Pressing next again then repeats the whole verification. The code has probably been consumed by that point, and asking for another probably fails too, since the server now knows the number as bound. I cannot confirm the server's answers from here, but the client should not depend on them: binding is finished, and only the login is outstanding.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as they are saved, because the app can stay in the background for a while before it is recreated. An end time on SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. The Timer fields in this class are no help, since a timer dies with the process.

Take a concrete case. A code is requested when elapsedRealtime is 100000, so countDownEnd becomes 160000. The screen is recreated at 120500 with traceno "t1" and isReg true. Under the present lines the new instance has a null traceno, isReg false and no countdown. Under the new lines it has "t1" and true again, 39500 milliseconds are left, and the countdown resumes at 40 seconds, because I round up so that the text never becomes active early. Recreated at 170000 instead, the difference is negative and no countdown starts, yet the token is still there.

Order matters during restoration. I read the values before calling super.onRestoreInstanceState, because refilling the inputs can fire their text watchers, and those lead to handleLoginButton, which now also asks whether the phone is bound. Resuming the countdown has to wait until after super, otherwise a watcher could act on the code field's text at the wrong moment. A final handleLoginButton call settles the button whatever the watchers did.

I leave the text of the two inputs to the ordinary view restoration. That probably works for these widgets, but it needs checking on a device, since both are composite fields and might share an inner id. If an input came back empty, the saved progress would still be useful: typing the same number and code again would complete the flow without a new SMS.

For the bound step I remember the number itself rather than a boolean. With a flag, a user who changes the phone after a failed login would be logged in as though the new number had been bound. Comparing the field with boundNumber avoids that. Suppose 13800000000 was bound and the login failed: with that number in the field next logs in at once, while 13900000000 goes through the normal checks, and switching back restores the short path. A null boundNumber never matches, because equals against null is false.

The button rule has to follow. At present it needs a code of 4 characters and a phone of 11, so a recreated screen with an empty code field would block a retry that does not use the code at all. With the bound number in the field it is enabled regardless of the code; for any other number the same two lengths decide. Likewise, tapping for a code with a bound number answers that none is needed and sends nothing, instead of starting a check that can only confuse.

In wxlogin I gather the three unsuccessful answers into one condition and show a message saying that the phone is bound, that the login failed and that it can be tried again. I prefer this fixed text to the server's, because the user needs to know that the binding went through. A transport failure keeps going to super.onFailed as it does now, and a retry after it takes the short path too. With those cases out of the way, the avatar upload and loginOk no longer need their nesting, and their order stays the same. The retry shows the loading dialog itself, since no bind request has opened it, and wxlogin dismisses it on either outcome.

One limit remains. A response that reaches an instance which has already been replaced, or that arrives after the state was saved and just before the process is killed, is not carried over. Covering that would mean moving the requests out of the activity, a much larger redesign. The user can still ask for another code in that case, just as today. Callers are unaffected: a test starts the activity with a bare intent and no saved state, and nothing here runs differently on that first start.

Tests should recreate the activity with a traceno, a true isReg and a countdown under way, and check that all three come back with the remaining seconds rounded up, then repeat it with an expired end time and expect no countdown. For login, an answer with a non-zero ecode after a successful bind should show the message, and the next press should post only the login request. Changing the number in between should lead back to the full verification, and tapping for a code with the bound number should send nothing.

@@ -6,6 +6,8 @@
  * code, keeps its traceno and starts a 60-second countdown. The next button has the server check
  * the code, then either binds the phone to the WeChat openid and unionid and logs in, or routes to
  * the verify screen. A RESULT_OK from any child screen closes this one with RESULT_OK.
+ * The progress made (code sent, phone bound) survives recreation of the screen, and once a phone
+ * is bound the next button only repeats the login for it.
  */
 package com.lorvavik.jx.module.parent.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +88,21 @@
      */
     private String mData = null;
     private static final int UPDATE_TV = 1;
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_TRACENO = "state_traceno";
+    private static final String STATE_IS_REG = "state_is_reg";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_BOUND_NUMBER = "state_bound_number";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, so that a recreated
+     * screen can go on with the seconds left; 0 until a countdown has been started.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The phone the server has bound to the WeChat account from this screen, null until a bind
+     * succeeds. While the phone field holds this number, only the login is left to do.
+     */
+    private String boundNumber = null;
     /**
      * True while the code field's countdown runs, so phone edits cannot make the get-code text
      * active again mid-countdown; the countdown's end callback clears it.
@@ -113,6 +131,44 @@
         mData = in.getStringExtra("data");
         initTitleBar();
         initialize();
+    }
+
+    /**
+     * Users leave the app to read the SMS, so the screen may be recreated between requesting the
+     * code and typing it. traceno and isReg belong to the same request and are saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACENO, traceno);
+        outState.putBoolean(STATE_IS_REG, isReg);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_BOUND_NUMBER, boundNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because refilling the inputs can fire their text watchers, which
+        // already depend on boundNumber.
+        traceno = savedInstanceState.getString(STATE_TRACENO);
+        isReg = savedInstanceState.getBoolean(STATE_IS_REG);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        boundNumber = savedInstanceState.getString(STATE_BOUND_NUMBER);
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown();
+        handleLoginButton();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. The time spent away
+     * counts as waited; a countdown that ended meanwhile is not started again.
+     */
+    private void resumeCountDown() {
+        long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the get-code text never becomes active too early.
+            startCodeCountDown((int) ((leftMillis + 999) / 1000));
+        }
     }
 
     private void initialize() {
@@ -173,8 +229,9 @@
             }
         });
         // Tapping the code field's text is the only place a code request starts. A phone rejected
-        // by CheckUtil.checkPhone shows the exception's message and stops; otherwise isReg is
-        // reset and verifyPhone decides whether a code may be sent.
+        // by CheckUtil.checkPhone shows the exception's message and stops, and a phone already
+        // bound here needs no code; otherwise isReg is reset and verifyPhone decides whether a
+        // code may be sent.
         tfvCode.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +243,10 @@
                     ToastUtils.showMessage(BoundPhoneActivity.this, e.getMessage());
                     return;
                 }
+                if (isPhoneBound()) {
+                    ToastUtils.showMessage(BoundPhoneActivity.this, "手机号已绑定，无需再次获取验证码");
+                    return;
+                }
                 isReg = false;
                 verifyPhone(null);
             }
@@ -222,10 +283,35 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code field, for a new code or for the rest of an earlier one.
+     * The end callback resets the text through veryCodeEnd and then clears isCountDown, which is
+     * set true right after the countdown starts.
+     */
+    private void startCodeCountDown(int seconds) {
+        tfvCode.startCountDown(seconds, new Runnable() {
+            @Override
+            public void run() {
+                veryCodeEnd();
+                isCountDown = false;
+            }
+        });
+        isCountDown = true;
+    }
+
+    /**
+     * True while the phone field holds the number that was bound from this screen.
+     */
+    private boolean isPhoneBound() {
+        return tfPhone.getInput().getText().toString().equals(boundNumber);
+    }
+
     private void handleLoginButton() {
-        // Next is enabled only for a code of exactly 4 characters and a phone of exactly 11; for
-        // example, 11 and 3 keeps it disabled. The content itself is validated later in next.
-        if (tfvCode.getInput().getText().length() == 4 && tfPhone.getInput().getText().length() == 11) {
+        // A phone that is already bound needs no code. Otherwise next is enabled only for a code
+        // of exactly 4 characters and a phone of exactly 11; for example, 11 and 3 keeps it
+        // disabled. The content itself is validated later in next.
+        if (isPhoneBound()
+            || (tfvCode.getInput().getText().length() == 4 && tfPhone.getInput().getText().length() == 11)) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
@@ -261,11 +347,17 @@
     }
 
     /**
-     * Reads both fields again instead of trusting the button state. traceno is set only by
-     * getVerifyCode, and it is validated together with the typed inputs before any request is
+     * Goes straight to the login when the phone is already bound. Otherwise reads both fields
+     * again instead of trusting the button state. traceno comes from getVerifyCode or from the
+     * saved state, and it is validated together with the typed inputs before any request is
      * sent; a failed check shows the exception's message and sends nothing.
      */
     public void next() {
+        if (isPhoneBound()) {
+            OkayLoadingDialog.getInstance().show(this);
+            wxlogin(JSON.parseObject(mData, WXUserinfoResponse.class));
+            return;
+        }
         String phone = tfPhone.getInput().getText().toString();
         String code = tfvCode.getInput().getText().toString();
         try {
@@ -424,6 +516,8 @@
                     OkayLoadingDialog.getInstance().dismiss();
                     ToastUtils.showMessage(mContext, ver.meta.emsg);
                 } else {
+                    // Remembered before the login, so that a failed login can be repeated alone.
+                    boundNumber = phone;
                     wxlogin(JSON.parseObject(mData, WXUserinfoResponse.class));
                 }
             }
@@ -457,16 +551,8 @@
                         return;
                 }
                 ToastUtils.showMessage(mContext, getResources().getString(R.string.code_ok));
-                // Counts down 60 seconds. The end callback resets the text through veryCodeEnd and
-                // then clears isCountDown, which is set true right after the countdown starts.
-                tfvCode.startCountDown(60, new Runnable() {
-                    @Override
-                    public void run() {
-                        veryCodeEnd();
-                        isCountDown = false;
-                    }
-                });
-                isCountDown = true;
+                countDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+                startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -478,7 +564,7 @@
 
     /**
      * Logs in with the WeChat openid and unionid once binding has succeeded, and dismisses the
-     * dialog left open by boundPhone.
+     * dialog left open by boundPhone or shown by next for a repeated login.
      */
     private void wxlogin(WXUserinfoResponse wxre) {
         RequestParams requestParams = new RequestParams();
@@ -500,27 +586,23 @@
                 OkayLoadingDialog.getInstance().dismiss();
                 String json = response.toString();
                 OkayLoginResponseOld pgre = JSON.parseObject(json, OkayLoginResponseOld.class);
-                if (pgre == null) {
+                if (pgre == null || pgre.meta.ecode != 0 || pgre.data == null) {
+                    // The phone stays bound, so pressing next again repeats only this login.
+                    ToastUtils.showMessage(mContext, "手机号已绑定，登录失败，请重试");
                     return;
                 }
-                if (pgre.meta.ecode == 0) {
-                    OkayLoadingDialog.getInstance().dismiss();
-                    if (pgre.data != null) {
-                        // When the server has no avatar for the user, the WeChat head image is
-                        // uploaded on a new thread; loginOk runs without waiting for it.
-                        if (pgre.data.avatarurl == null || pgre.data.avatarurl.length() == 0) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateLogo();
-                                }
-                            }).start();
+                // When the server has no avatar for the user, the WeChat head image is uploaded on
+                // a new thread; loginOk runs without waiting for it.
+                if (pgre.data.avatarurl == null || pgre.data.avatarurl.length() == 0) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLogo();
                         }
-                        // Hands over the user data with only a weak reference to this activity.
-                        LoginController.loginOk(new WeakReference<Context>(BoundPhoneActivity.this), pgre.data);
-
-                    }
-                }
+                    }).start();
+                }
+                // Hands over the user data with only a weak reference to this activity.
+                LoginController.loginOk(new WeakReference<Context>(BoundPhoneActivity.this), pgre.data);
             }
         });
     }
